Activities and fragments built on our shared Hilt wiring can only live where Hilt is set up. An activity started under a plain application, or a fragment placed in an activity that has no Hilt component, goes straight to asking for a component that cannot be built, even though the saved-state step already tolerates a plain application.

Let an entry point declare that injection is optional. Where Hilt is absent it should stay uninjected, keep its ordinary view-model factory, and be able to tell whether it was injected. Entry points that do not ask for this must behave exactly as today.

The activity wiring holds two opinions about its surroundings. In `onCreate` it looks at `activity.application is GeneratedComponentManager<*>` and quietly skips the saved-state holder when that is false. In `inject`, which runs from the context-available listener before that, it asks nothing: it sets `injected = true` and calls `componentManager.generatedComponent()`. With a plain application there is no parent component to build from, so that call fails and the tolerant check in `onCreate` is never of any use.

The fragment side has the same gap one level down. Its `inject` goes directly to `componentManager.generatedComponent()`, and its component is a child of the activity's. A fragment put into an activity that carries no Hilt component therefore has nothing to hang from. Both `viewModelFactory` functions share the assumption, since they always go through `DefaultViewModelFactories`, which probably resolves an entry point from the same component.

Simply making `inject` lenient for everybody would be the shortest route, but a wrong one. For an ordinary entry point a missing Hilt application is a setup mistake, and failing at once is far better than an unset injected field blowing up later in some unrelated method. So leniency has to be chosen per entry point. I add an `optional` constructor parameter, false by default, to both `HiltActivityEntry` and `HiltFragmentEntry`.

The callers I know of all pass only `this`, and one of them, `Hilt_PickerActivity`, is Java. A Kotlin default value alone would break `new HiltActivityEntry(this)`, because Java would see only the two-argument constructor. `@JvmOverloads` keeps the one-argument form alive, and I put it on both classes so they stay symmetrical. The existing base classes compile unchanged and get `optional = false`.

The decision itself sits in one private `canInject` per class. It begins with `!optional`, so a required entry point never even looks at its host and proceeds to the component as it does now. For an optional activity the question is whether its application is a `GeneratedComponentManager`, the very test `onCreate` already makes. I move that test into a small `hasHiltApplication` extension and let `onCreate` use it too, so the rule is written once and the saved-state step keeps its condition.

A fragment needs two things to be true. Its activity has to be a `GeneratedComponentManager`, and that activity's application has to be one as well. Checking only the activity is not enough: an activity that is itself optional still implements the interface when it runs under a plain application, and a fragment trusting it would fail while the activity survived. The extension takes a nullable receiver, so a fragment without an activity simply gets false.

Take an activity under a plain `Application`. At present the listener fires, `injected` becomes true and `generatedComponent()` fails. With `optional = true`, `canInject()` is false, the flag stays false, `onCreate` skips the holder, `onDestroy` has nothing to clear, and `viewModelFactory(delegate)` hands back `delegate` itself. With `optional` left false the same activity fails just as before. Under a Hilt application the optional activity is injected and gets the Hilt factory, exactly like a required one.

Someone who opts in must be able to find out what happened, otherwise they cannot safely touch their injected fields. The private `injected` flag already holds the answer, so I turn it into a public `isInjected` with a private setter. It is still set just before the injection call, which keeps the present guard against a second run. For view models I ask `canInject()` rather than the flag, because a factory could be requested during attach before injection has happened, and in a Hilt host that request should still get the Hilt factory.

Reattachment deserves care. A fragment instance may be attached to a plain host first and to a Hilt host later. Because the flag is set only once `canInject()` has passed, the first attach leaves it false and the second one injects. The comment saying that only the first attach injects is no longer the whole truth, so it has to describe this case. One limit remains and belongs in the class comments: `optional` covers a missing Hilt host, not direct use of `componentManager`, which still needs one. A missing injector for the class also remains an error, since that is a mistake in the checked-in component and not a property of the host.

Tests should pin down the optional activity under a plain application, with `isInjected` false and the same factory instance returned, and the required activity there still failing. For fragments I want an optional one in a plain activity, one in an optional activity under a plain application, and one that moves from a plain host to a Hilt host and is injected exactly once. A Java construction with a single argument is worth keeping compiled as well.

@@ -25,23 +25,42 @@
 }
 
 /**
+ * Whether the activity runs in an application that provides Hilt components.
+ */
+private fun ComponentActivity?.hasHiltApplication(): Boolean =
+    this?.application is GeneratedComponentManager<*>
+
+/**
  * Hilt wiring of an activity: the activity component, injection once a context is available
  * (before onCreate) and the Hilt view-model factory.
+ *
+ * With [optional] set, an activity in an application without Hilt is left uninjected instead of
+ * failing; [componentManager] must not be used there.
  */
-class HiltActivityEntry(private val activity: ComponentActivity) {
+class HiltActivityEntry @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val optional: Boolean = false
+) {
 
     val componentManager: ActivityComponentManager by lazy { ActivityComponentManager(activity) }
 
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
-    private var injected = false
+
+    /**
+     * Whether the activity has been injected; can stay false only for an optional entry.
+     */
+    var isInjected = false
+        private set
 
     init {
         activity.addOnContextAvailableListener { inject() }
     }
 
+    private fun canInject(): Boolean = !optional || activity.hasHiltApplication()
+
     private fun inject() {
-        if (!injected) {
-            injected = true
+        if (!isInjected && canInject()) {
+            isInjected = true
             injectThroughComponent(componentManager.generatedComponent(), activity)
         }
     }
@@ -50,7 +69,7 @@
      * Called right after the activity's super.onCreate, as the generated code does.
      */
     fun onCreate() {
-        if (activity.application is GeneratedComponentManager<*>) {
+        if (activity.hasHiltApplication()) {
             savedStateHandleHolder = componentManager.savedStateHandleHolder.also {
                 if (it.isInvalid) {
                     it.setExtras(activity.defaultViewModelCreationExtras)
@@ -64,29 +83,56 @@
     }
 
     fun viewModelFactory(delegate: ViewModelProvider.Factory): ViewModelProvider.Factory =
-        DefaultViewModelFactories.getActivityFactory(activity, delegate)
+        if (canInject()) {
+            DefaultViewModelFactories.getActivityFactory(activity, delegate)
+        } else {
+            delegate
+        }
 }
 
 /**
  * Hilt wiring of a fragment: the fragment component (a child of its activity's), injection on
  * attach and the Hilt view-model factory.
+ *
+ * With [optional] set, a fragment in an activity or application without Hilt is left uninjected
+ * instead of failing; [componentManager] must not be used there.
  */
-class HiltFragmentEntry(private val fragment: Fragment) {
+class HiltFragmentEntry @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val optional: Boolean = false
+) {
 
     val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(fragment) }
 
-    private var injected = false
+    /**
+     * Whether the fragment has been injected; after an attach, false only for an optional entry.
+     */
+    var isInjected = false
+        private set
 
     /**
-     * Called from onAttach; only the first attach injects.
+     * An optional activity is a component manager even in an application without Hilt, so both
+     * are checked.
+     */
+    private fun canInject(): Boolean =
+        !optional || (fragment.activity is GeneratedComponentManager<*> &&
+            fragment.activity.hasHiltApplication())
+
+    /**
+     * Called from onAttach; only the first attach injects. An optional fragment skips hosts
+     * without Hilt and is injected on its first attach to one that has it.
      */
     fun inject() {
-        if (!injected) {
-            injected = true
+        if (!isInjected && canInject()) {
+            isInjected = true
             injectThroughComponent(componentManager.generatedComponent(), fragment)
         }
     }
 
     fun viewModelFactory(delegate: ViewModelProvider.Factory): ViewModelProvider.Factory =
-        DefaultViewModelFactories.getFragmentFactory(fragment, delegate)
+        if (canInject()) {
+            DefaultViewModelFactories.getFragmentFactory(fragment, delegate)
+        } else {
+            delegate
+        }
 }
